The blurred shadow only matches the picture when the loaded bitmap has exactly the pixel size it is shown at. The blur is applied to the bitmap at its own resolution, then stretched into the area around the image, so a large bitmap in a small layout gets a wide, hard-edged shadow and a small bitmap in a large layout gets one that hides behind the picture. The shadow should line up with the picture as displayed and fade over the same padding whatever the bitmap's resolution, and it should be redone when the displayed size changes.

The shadow mixes two kinds of pixels. `paddingPx` comes from `shadowPadding.toPx()` inside the layout block, so it is a distance on screen. The success callback passes that same number to `renderBlurShadow` together with the bitmap exactly as Coil delivered it, where it acts as a distance in bitmap pixels. The two agree only if the bitmap happens to have the size at which the image is laid out.

The result is then shown in an area that is larger than the laid-out image by the padding on every side. If the blurred bitmap has other dimensions, `AsyncImage` scales it to fit, and the blur and the picture inside it scale along. The reach and the outline of the shadow therefore depend on the resolution of the source, which nobody looking at the screen would expect.

Take a density of 2, so a padding of 140px, and a 1000x1000 bitmap shown at 200x200. Under the present lines the renderer grows it to 1280x1280, which is squeezed into a 480x480 area at a factor of 0.375. The picture inside the shadow is then 375px wide instead of 200, so it sticks out 87.5px past each edge, and the padding is squeezed to 52.5px. With the bitmap brought to 200x200 first, the renderer produces 480x480, which is drawn at a factor of 1 with the full 140px of padding.

Coil probably decodes close to the requested size in many cases, which hides the problem, but a request can carry its own size and a small source can be shown enlarged. The component takes an arbitrary `ImageRequest`, so I don't want it to rely on that.

The obvious smaller fix is to keep the blur in the callback and multiply the radius by the ratio of bitmap to layout size. It needs the layout size all the same, and it makes the blur more expensive the larger the source is, with a radius of 700 for the example above. Scaling the bitmap down first gives the same look with far fewer pixels to blur, and the fine detail lost in scaling is detail the blur wipes out anyway.

The missing input is the displayed size, and the success callback is the wrong place to get it: the layout may still have the size it had while loading, and it can change later without any new load. So the blur has to depend on two things that arrive independently, the bitmap and the size. A `LaunchedEffect` keyed on both, plus the padding, expresses that directly. It also cancels the previous run when a key changes, so the hand-kept `blurJob` and the coroutine scope are no longer needed.

For the size I use `onSizeChanged` on the layout's own modifier, after whatever the caller passes. That reports the size of the layout itself, which is the size the shadow is placed against. Writing state from the measure block would also work, but a callback meant for the purpose is clearer. A zero width or height yields no shadow, which covers an image that takes no space until its load finishes; the effect starts again once a real size arrives.

Scaling straight to the layout size would distort a picture whose proportions differ from it. `SubcomposeAsyncImage` gets no content scale here, so it draws with the default fit, and the bitmap should be scaled by the same rule. A 400x200 bitmap in a 200x200 layout becomes 200x100, and the shadow 480x380. Since one dimension fills the 480x480 area exactly, fitting it there leaves the factor at 1 and centres it, just as the picture is centred. Today the same bitmap grows to 680x480 and is fitted at about 0.71, so its outline is roughly 282x141 behind a 200x100 picture. Very thin bitmaps could round to zero in one dimension, so each side is kept at 1 or more.

Replacing the explicit job raises a question of staleness. An effect restarts on recomposition, slightly after `onLoading` runs, so a blur for the old image could finish in that gap. If I simply cleared the shadow in `onLoading`, such a late result would put it back. Clearing has a second trap: when a load ends at once with the very same bitmap, the keys have not changed by the next recomposition, the effect does not run again, and the shadow would be gone for good.

Both go away if the shadow remembers which bitmap it was made from and the layout shows it only while that bitmap is the current one. Setting the source to null in `onLoading` then hides the old shadow immediately, a late result for another bitmap stays hidden, and a return to the same bitmap finds its shadow still valid. The comparison is by identity, which is what is meant here. When the effect runs without a source it drops the stored shadow too, so old bitmaps are not kept through a long load.

Some behaviour carries over. Drawables other than `BitmapDrawable` set the source to null and get no shadow, and a null from the renderer gives none either. The scaling and the blur both run on `Dispatchers.Default`, while the result is stored back in the effect's own context, where a cancelled run does not continue. `createScaledBitmap` returns the same bitmap if the size already matches, so the well-matched case gains no extra copy.

A size change now has a visible effect. The previous shadow stays, fitted to the new area, until the new blur is ready, and the new one then goes through the existing transition, so it probably fades in again. During an animated resize each step cancels the last, and the work settles on the final size. I prefer that to a shadow whose softness drifts with the size. The padding is now read from `LocalDensity` in composition so the effect can use it, and the layout rounds that same value for placement.

A test should load one picture at two resolutions, say 1000x1000 and 200x200, into a 200x200 layout and check that the shadows have the same extent. Further cases worth pinning are a wide bitmap in a square layout, a resize after the load that yields a shadow for the new size, a reload that returns the same bitmap and keeps its shadow, and a new load during a blur that never shows the old one. How the renderer treats hardware bitmaps should also be checked on a device, though scaling should leave the kind of bitmap it receives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws an image loaded through Coil with a blurred copy of the same bitmap behind it, extending
- * past the image on every side as a shadow. When a load succeeds, a background job blurs the
- * bitmap and stores the result in composition state. That state triggers a second subcomposition,
+ * past the image on every side as a shadow. When a load succeeds, an effect scales the bitmap to
+ * the size it is shown at, blurs it in the background and stores the result in composition state.
+ * A change of the shown size repeats this. The stored shadow triggers a second subcomposition,
  * sized larger than the image and offset so that it sits centred behind it. The layout reports
  * only the image's size, so the shadow spills outside the composable's bounds. Starting a new load
  * cancels any pending blur and drops the old shadow.
@@ -12,15 +13,18 @@
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.compose.SubcomposeAsyncImage
@@ -28,8 +32,6 @@
 import coil.request.ImageRequest
 import coil.transition.CrossfadeTransition
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
@@ -39,6 +41,23 @@
  */
 private val shadowPadding = 70.dp
 
+/** A rendered shadow together with the bitmap it was made from. */
+private class BlurShadow(val source: Bitmap, val image: Bitmap)
+
+/**
+ * Scales this bitmap to fit inside [size] with its proportions kept, the way the image itself is
+ * drawn. For example, a 400x200 bitmap in a 200x200 layout becomes 200x100.
+ */
+private fun Bitmap.scaledToFit(size: IntSize): Bitmap {
+    val scale = minOf(size.width / width.toFloat(), size.height / height.toFloat())
+    return Bitmap.createScaledBitmap(
+        this,
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1),
+        true,
+    )
+}
+
 @Composable
 fun BlurShadowImage(
     model: ImageRequest,
@@ -47,23 +66,42 @@
     imageModifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
+    val paddingPx = with(LocalDensity.current) { shadowPadding.toPx() }
     // Remembered, so one renderer serves every load for as long as this composable stays in
     // composition.
     val shadowRenderer = remember { BlurShadowRenderer(context) }
+    // The bitmap on show. Null while loading and for drawables that have no bitmap.
+    var source by remember { mutableStateOf<Bitmap?>(null) }
+    // The size the image is laid out at, which the shadow has to match.
+    var imageSize by remember { mutableStateOf(IntSize.Zero) }
     // Read inside the layout block, so setting it remeasures the layout and adds or removes the
     // shadow slot.
-    var blurImage by remember { mutableStateOf<Bitmap?>(null) }
-    // Held so that the next onLoading can cancel a blur still running for the previous image.
-    var blurJob by remember { mutableStateOf<Job?>(null) }
+    var shadow by remember { mutableStateOf<BlurShadow?>(null) }
+
+    // A new bitmap, size or padding cancels a blur still running and starts over.
+    LaunchedEffect(source, imageSize, paddingPx) {
+        val bitmap = source
+        val size = imageSize
+        if (bitmap == null || size.width == 0 || size.height == 0) {
+            shadow = null
+            return@LaunchedEffect
+        }
+        // The padding is the blur radius, and the shadow grows by it on every side. Scaling the
+        // bitmap first makes its pixels the same as the layout's, in which the padding is given.
+        val image = withContext(Dispatchers.Default) {
+            shadowRenderer.renderBlurShadow(bitmap.scaledToFit(size), paddingPx)
+        }
+        // A null result from the renderer leaves the image without a shadow.
+        shadow = image?.let { BlurShadow(bitmap, it) }
+    }
+
     val imageTransition = remember {
         CrossfadeTransition.Factory(
             durationMillis = 1000,
         )
     }
 
-    SubcomposeLayout(modifier) { constraints ->
-        val paddingPx = shadowPadding.toPx()
+    SubcomposeLayout(modifier.onSizeChanged { imageSize = it }) { constraints ->
         val paddingInt = paddingPx.roundToInt()
         // Slot keys 0 and 1 keep the image and shadow subcompositions apart. The image takes the
         // incoming constraints unchanged.
@@ -74,37 +112,23 @@
                 model = model,
                 contentDescription = contentDescription,
                 modifier = imageModifier,
-                onLoading = { blurJob?.cancel(); blurImage = null },
+                onLoading = { source = null },
                 onSuccess = { state ->
-                    blurJob = scope.launch(Dispatchers.Default) {
-                        val drawable = state.result.drawable
-                        // Drawables that are not BitmapDrawable get no shadow. A null result from
-                        // the renderer also leaves the shadow unset.
-                        val bitmap = (drawable as? BitmapDrawable)?.bitmap
-                        if (bitmap != null) {
-                            // The padding is the blur radius: the shadow grows by it on
-                            // every side, as the image is measured with it below.
-                            shadowRenderer.renderBlurShadow(
-                                bitmap,
-                                paddingPx,
-                            )?.let {
-                                // Set on the main thread, where a cancelled job no longer resumes.
-                                withContext(Dispatchers.Main) { blurImage = it }
-                            }
-                        }
-                    }
+                    // Drawables that are not BitmapDrawable get no shadow.
+                    source = (state.result.drawable as? BitmapDrawable)?.bitmap
                 },
             )
         }[0].measure(constraints)
 
         // The shadow is larger than the image by the padding on every side
-        val shadowPlaceable = blurImage?.let { blurImg ->
+        // and shows only with the bitmap it was made from, so one finished too late stays hidden.
+        val shadowPlaceable = shadow?.takeIf { it.source === source }?.let { current ->
             subcompose(1) {
                 // The shadow bitmap fades in over one second. Memory caching is disabled, so the
                 // one-off bitmap is not stored in Coil's memory cache.
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
-                        .data(blurImg)
+                        .data(current.image)
                         .transitionFactory(imageTransition)
                         .memoryCachePolicy(CachePolicy.DISABLED)
                         .build(),
